The recommendation list shows two goods cards per row, and every display rule for a card is written out twice: once for the left card and once for the right. The image, free-shipping badge, platform price label, sales figure and coupon or discount wording each have two copies that must be kept in step by hand, so a change made to only one side would show up as two neighbouring cards disagreeing. Give both cards a single set of rules. What each row shows, when the right card is hidden, and what a tap does must stay as they are today.

Today bindData does three jobs in one stretch. It picks the models for the row, fills the left card from fmodel, and then, inside the branch for a row of two, fills the right card from smodel. The second filling repeats the first call for call: the same image helper, the same badge test, the same setText calls and the same choice of coupon or discount wording. Only the model variable and the view ids differ.

I compare the two runs before trusting that. Each left id has a right counterpart with a 2 on the end, such as goodsImg and goodsImg2, or couponValueUnit and couponValueUnit2. The one exception is the card container, where the pair is firstItem and secondItem. The getters match, the image call passes 2 as its last argument on both sides, and the platform test compares with 1 on both sides. So there is no hidden difference between the cards that a shared routine would flatten.

The weakness is therefore not a wrong result now but how easily one can arise. The comments that explain the choices, such as why the sales figure is concatenated with an empty string, sit only beside the left card's code. Someone adjusting the price label or the wording can follow the commented half, finish, and leave the right half behind. Nothing fails to compile in that case; the two cards in a row simply begin to differ.

I want one private method that fills a card, called once or twice per row. bindData then reads as what it really decides: the first model always goes left, the right slot starts hidden, and a second model goes right when the row holds exactly two. The card rules live below it in one place, and the comments that are already there apply to both cards.

The method has to know which views to touch. One option is a small object holding the eleven ids, built once for each side. That costs a class, a long run of fields and probably a constructor taking eleven ints, where two swapped arguments compile without complaint and put the price in the sales field. For a layout with exactly two cards that is more machinery than the problem deserves.

Instead I pass a boolean named second and choose the id on the line that uses it. The two ids of a pair then stand side by side, so a mismatch is visible at a glance, and no separate table has to be kept in order. The price is a conditional on each lookup. It also does not stretch to a third column, but the list is two-column by design and a third card would need new layout ids anyway.

Looking the views up by a common id inside each card's container would be neater still, but the ids in the layout are distinct for each side. Using it would mean reworking the layout resource, and GuessYouLikeActivity passes layout_search_detail_vertical into this adapter, a resource that other screens may well share. I leave the ids alone and keep the work inside the adapter.

Visibility of the whole right card stays in bindData, not in the shared method. It depends on the row, not on the goods, and it has to be decided even when there is no second model to bind. Setting secondItem to INVISIBLE before the size check still matters, because a recycled holder may last have shown a two-goods row. Keeping INVISIBLE rather than GONE also preserves the empty slot's space.

Take a row with two models, the left with getPlatformType() of 1 and getIsZk() of 0, the right with 2 and 1. Under the present lines the left card gets taobao_price with 券后 and 元券, and the right gets tmall_price with 折后 and 折. With the shared method, the call with second false evaluates the same tests on the first model and writes to platFormPrice, couponTitle and couponValueUnit. The call with second true evaluates them on the second model and writes to the ids ending in 2. Both cards come out the same as before.

The size of the row is the other input worth walking through. With one model, the right card is hidden and only the left is filled. With two, the right card is made visible and filled. With three, the test for exactly 2 fails, so the right slot stays hidden even though a second model exists. That last case is arguable, but it is existing behaviour and a separate question from the duplication, so the comparison stays at == 2. An empty list still throws on models.get(0), before any view is touched.

There is one small shift in order. Today secondItem is hidden after the left card's texts are set and just before the left listener is attached. Afterwards the left card is completely filled, listener included, and then the right one is hidden. All of this happens within a single bind, so no intermediate state should reach the screen.

The click side needs care because a listener must keep the goods of its own card. The shared method hands its model parameter to itemClick together with the container it picked, so each call passes one card and one model. As now, the right card is given a fresh listener only when a second model is bound. A row with a single model leaves whatever listener was there before on a view that is invisible.

Nothing outside the class has to move. The constructor, the Data class and the bindData signature keep their shape, so the activity that creates the adapter and fills Data objects goes on compiling and working as it does. The opening comment of the class describes how cards are filled, so it should say that both go through the same routine, and the new method needs a short description of what its flag selects.

A test would bind rows against the real layout. It should pin a two-model row whose cards differ in postage, platform and getIsZk(), checking every field on both sides, since a wrongly paired id is the likeliest slip in this work. It should then rebind the same holder with a single model and expect secondItem to be INVISIBLE, and bind three models and expect the same. Finally, clicking each card of a two-model row should carry that card's own goods into the jump.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a two-column recommendation list. A row's Data carries SingleGoodsModel items:
  * bindData always fills the left card from the first model, and fills the right card from the
- * second only when there are exactly two. Each card gets an image, a free-shipping badge, a title,
- * a platform price label, the price, monthly sales and coupon or discount figures. itemClick gives
+ * second only when there are exactly two. Both cards are filled by bindCard, which sets an image,
+ * a free-shipping badge, a title, a platform price label, the price, monthly sales and coupon or
+ * discount figures, so the two cards always follow the same rules. itemClick gives
  * each card a listener that records a click tag and passes a JumpModel built from that card's
  * model to the hosting BaseActivity, so the constructor's context must be a BaseActivity.
  */
@@ -38,40 +39,59 @@
 
         // The first model is read without a size check, so every Data must hold at least one
         // model; an empty list throws here.
-        final SingleGoodsModel fmodel = models.get(0);
+        bindCard(holder, models.get(0), false);
 
-        ViewHelper.formatImageView((ImageView) holder.getView(R.id.goodsImg));
-        GlideRequestOptionHelper.bindUrl((ImageView) holder.getView(R.id.goodsImg), fmodel.getItemMainImg(), context, 2);
+        // The second card is hidden first, so a holder last bound to a two-model row does not keep
+        // showing that row's goods; INVISIBLE rather than GONE keeps the slot's layout space.
+        holder.getView(R.id.secondItem).setVisibility(View.INVISIBLE);
 
-        holder.getView(R.id.delivery_free).setVisibility(fmodel.isPostFree() ? View.VISIBLE : View.GONE);
+        // Only a size of exactly 2 shows the second card: a list of three models leaves the slot
+        // hidden, and its second and third models are never shown.
+        if (models.size() == 2) {
+            holder.getView(R.id.secondItem).setVisibility(View.VISIBLE);
+            bindCard(holder, models.get(1), true);
+        }
+    }
 
-        TextView goodsName = ((TextView) holder.getView(R.id.goodsTitle));
-        goodsName.setText(fmodel.getItemName());
+    /**
+     * Fills one card of the row from the given model and sets its click listener. When second is
+     * true the views of the right card are used (secondItem and the ids ending in 2), otherwise
+     * those of the left card. Showing or hiding the right card as a whole is left to bindData.
+     */
+    private void bindCard(BaseViewHolder holder, SingleGoodsModel model, boolean second) {
+        ImageView goodsImg = ((ImageView) holder.getView(second ? R.id.goodsImg2 : R.id.goodsImg));
+        ViewHelper.formatImageView(goodsImg);
+        GlideRequestOptionHelper.bindUrl(goodsImg, model.getItemMainImg(), context, 2);
 
-        TextView platFormPrice = ((TextView) holder.getView(R.id.platFormPrice));
+        holder.getView(second ? R.id.delivery_free2 : R.id.delivery_free).setVisibility(model.isPostFree() ? View.VISIBLE : View.GONE);
+
+        TextView goodsName = ((TextView) holder.getView(second ? R.id.goodsTitle2 : R.id.goodsTitle));
+        goodsName.setText(model.getItemName());
+
+        TextView platFormPrice = ((TextView) holder.getView(second ? R.id.platFormPrice2 : R.id.platFormPrice));
         // Platform type 1 selects R.string.taobao_price; any other value selects
         // R.string.tmall_price.
-        platFormPrice.setText(fmodel.getPlatformType() == 1 ? R.string.taobao_price : R.string.tmall_price);
+        platFormPrice.setText(model.getPlatformType() == 1 ? R.string.taobao_price : R.string.tmall_price);
 
-        TextView price = ((TextView) holder.getView(R.id.price));
-        price.setText(fmodel.getItemPrice());
+        TextView price = ((TextView) holder.getView(second ? R.id.price2 : R.id.price));
+        price.setText(model.getItemPrice());
 
-        TextView salesNum = ((TextView) holder.getView(R.id.salesNum));
+        TextView salesNum = ((TextView) holder.getView(second ? R.id.salesNum2 : R.id.salesNum));
         // The string concatenation turns the sales figure into text, so setText displays it
         // instead of taking a number as a string-resource id.
-        salesNum.setText(fmodel.getItemMonthSale() + "");
+        salesNum.setText(model.getItemMonthSale() + "");
 
-        TextView couponPrice = ((TextView) holder.getView(R.id.couponPrice));
-        couponPrice.setText(fmodel.getCouponPrice());
+        TextView couponPrice = ((TextView) holder.getView(second ? R.id.couponPrice2 : R.id.couponPrice));
+        couponPrice.setText(model.getCouponPrice());
 
-        TextView couponValue = ((TextView) holder.getView(R.id.couponValue));
-        couponValue.setText(fmodel.getCouponValueNum());
+        TextView couponValue = ((TextView) holder.getView(second ? R.id.couponValue2 : R.id.couponValue));
+        couponValue.setText(model.getCouponValueNum());
 
-        TextView couponTitle = ((TextView) holder.getView(R.id.couponTitle));//券后 or 折后
-        TextView couponValueUnit = ((TextView) holder.getView(R.id.couponValueUnit));//元券 or 折
+        TextView couponTitle = ((TextView) holder.getView(second ? R.id.couponTitle2 : R.id.couponTitle));//券后 or 折后
+        TextView couponValueUnit = ((TextView) holder.getView(second ? R.id.couponValueUnit2 : R.id.couponValueUnit));//元券 or 折
         // A getIsZk() value of 0 selects the coupon wording pair; any other value selects the
         // discount wording pair, so the unit beside couponValue matches the figure's meaning.
-        if (fmodel.getIsZk() == 0) {
+        if (model.getIsZk() == 0) {
             couponTitle.setText("券后");
             couponValueUnit.setText("元券");
         } else {
@@ -79,53 +99,7 @@
             couponValueUnit.setText("折");
         }
 
-        // The second card is hidden first, so a holder last bound to a two-model row does not keep
-        // showing that row's goods; INVISIBLE rather than GONE keeps the slot's layout space.
-        holder.getView(R.id.secondItem).setVisibility(View.INVISIBLE);
-        itemClick(holder.getView(R.id.firstItem), fmodel);
-
-        // Only a size of exactly 2 shows the second card: a list of three models leaves the slot
-        // hidden, and its second and third models are never shown.
-        if (models.size() == 2) {
-            holder.getView(R.id.secondItem).setVisibility(View.VISIBLE);
-            final SingleGoodsModel smodel = models.get(1);
-
-            ViewHelper.formatImageView((ImageView) holder.getView(R.id.goodsImg2));
-            GlideRequestOptionHelper.bindUrl((ImageView) holder.getView(R.id.goodsImg2), smodel.getItemMainImg(), context, 2);
-
-
-            holder.getView(R.id.delivery_free2).setVisibility(smodel.isPostFree() ? View.VISIBLE : View.GONE);
-
-            TextView goodsName2 = ((TextView) holder.getView(R.id.goodsTitle2));
-            goodsName2.setText(smodel.getItemName());
-
-            TextView platFormPrice2 = ((TextView) holder.getView(R.id.platFormPrice2));
-            platFormPrice2.setText(smodel.getPlatformType() == 1 ? R.string.taobao_price : R.string.tmall_price);
-
-            TextView price2 = ((TextView) holder.getView(R.id.price2));
-            price2.setText(smodel.getItemPrice());
-
-            TextView salesNum2 = ((TextView) holder.getView(R.id.salesNum2));
-            salesNum2.setText(smodel.getItemMonthSale() + "");
-
-            TextView couponPrice2 = ((TextView) holder.getView(R.id.couponPrice2));
-            couponPrice2.setText(smodel.getCouponPrice());
-
-            TextView couponValue2 = ((TextView) holder.getView(R.id.couponValue2));
-            couponValue2.setText(smodel.getCouponValueNum());
-
-            TextView couponTitle2 = ((TextView) holder.getView(R.id.couponTitle2));//券后 or 折后
-            TextView couponValueUnit2 = ((TextView) holder.getView(R.id.couponValueUnit2));//元券 or 折
-            if (smodel.getIsZk() == 0) {
-                couponTitle2.setText("券后");
-                couponValueUnit2.setText("元券");
-            } else {
-                couponTitle2.setText("折后");
-                couponValueUnit2.setText("折");
-            }
-            // The listener is set only in this branch, so it captures smodel from this bind.
-            itemClick(holder.getView(R.id.secondItem), smodel);
-        }
+        itemClick(holder.getView(second ? R.id.secondItem : R.id.firstItem), model);
     }
 
     /**
